A lazy list item's key can come from the pinned table or from the scope, but looking a key up only searches the pinned table. An item that moved a few places and lies outside that table therefore can't be found again. Callers that remember where an item was should be able to find it nearby, within a distance they choose. The existing lookup must keep its present answers.

The two directions of the key mapping do not match. The class comment says keys come from the pinned table first and from the scope otherwise, yet indexOfKey asks only this.pinned.indexOf(obj), and its own comment says the scope is not consulted. A key that the scope supplied for an index outside the table is therefore a valid key that cannot be turned back into an index. That hurts most when items are inserted or removed above a remembered position: the item is still in the list, only a few places away.

Making indexOfKey itself fall back to the scope is the obvious alternative, but I decide against it. It takes only a key, so the fallback would have to walk the whole list, and callers that get a miss today would start getting an index. A separate lookup, indexOfKeyNear, takes the last known index and a maximum distance, so the caller sets the cost and indexOfKey stays exactly as it is. The code that constructs the provider and the content lambda that reads its scope and itemBuilder are unaffected.

The search goes outwards from the last known index and compares each candidate with itemKey, so it sees the same keys the list hands out, whether pinned or not. Suppose there are 20 items, the table covers 10 to 14, and key "a" has moved from 6 to 8. Today indexOfKey("a") gives whatever the table answers for an unknown key, probably -1. With the new lookup, a last known index of 6 and a distance of 3, the indices compared are 6, 7, 5 and then 8, and the result is 8. With a distance of 1 only 6, 7 and 5 are compared, and the answer is again the table's. Ending on indexOfKey also means a pinned item that moved far away is still found, and I need not assume what the table returns for a miss.

The bounds need care. After a list shrinks, the remembered index can lie past the end, so I clamp it: with 10 items, a last known index of 12 and a distance of 3, the search starts at 9 and goes down to 6. An empty list gives a reach of -1, so no key is requested at all, and a negative distance likewise goes straight to the table. Lists can have enormous counts, so I compare the distance with count - start before adding, which keeps start + distance from overflowing. Capping the reach at count - 1 makes the loop end even for the largest possible distance.

In the worst case the search requests a key for twice the distance plus one indices, so callers should pass something modest. Tests should pin down a hit at the remembered index, a move in each direction, the later index winning at equal distance if a key is duplicated, a move beyond the distance, the clamped start, and an empty list. One more should check that indexOfKey still answers from the table alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list's items from a LazyListScope. The item count comes from the scope's
  * intervals, and an item's content type from the interval that contains its index. Keys come from
- * the pinned table first and from the scope otherwise. Content is composed per index inside a
+ * the pinned table first and from the scope otherwise. A key is looked up in the pinned table, or
+ * first around a known index when the caller has one. Content is composed per index inside a
  * pinnable item. Equality and hashing use only the scope, so two providers over the same scope are
  * equal whatever their owner or tables.
  */
@@ -68,8 +69,30 @@
 
     @Override
     public final int indexOfKey(Object obj) {
-        // Looks the key up only in the pinned table, not in the scope.
+        // Looks the key up only in the pinned table, not in the scope. indexOfKeyNear also finds
+        // keys that come from the scope.
         return this.pinned.indexOf(obj);
+    }
+
+    // Finds a key that may have moved, starting at the index that held it before. Keys up to
+    // maxDistance away are compared, nearest first, and at equal distance the later index wins. If
+    // none of them matches, the answer is the one indexOfKey gives.
+    public final int indexOfKeyNear(Object obj, int lastKnownIndex, int maxDistance) {
+        int count = itemCount();
+        // Worked example: 10 items, last known index 12 and distance 3. The search starts at 9 and
+        // goes down to 6. An empty list gives reach -1, so no key is compared.
+        int start = Math.max(0, Math.min(lastKnownIndex, count - 1));
+        int reach = Math.min(maxDistance, count - 1);
+        for (int distance = 0; distance <= reach; distance++) {
+            // Compared with count - start first, so that start + distance cannot overflow.
+            if (distance < count - start && Checks.areEqual(itemKey(start + distance), obj)) {
+                return start + distance;
+            }
+            if (distance > 0 && distance <= start && Checks.areEqual(itemKey(start - distance), obj)) {
+                return start - distance;
+            }
+        }
+        return indexOfKey(obj);
     }
 
     @Override
